This list fragment passes every load-more event straight to the subclass and keeps no paging state. Each subclass has to track its own page number and notice the end of the data. Nothing stops a repeated trigger at the same scroll position from fetching the same page twice, and a pull-to-refresh does not reset anything.

The base class should own the paging bookkeeping: which page comes next, whether more data exists, and whether the current position has already been requested. Pages that arrive should be merged into the shared item list.

The fragment wires pull-to-refresh to `refresh()` and load-more to `loadNextPage(position)`, and both are empty hooks. `onLoadMore` is a bare pass-through, and so is `onRefresh`. The header comment says outright that the class keeps no page counters. So every subclass that pages has to keep its own page index and its own "end reached" flag. Each one also has to decide whether to clear or append to `items` when results arrive.

Nothing shields a subclass from duplicate triggers. Load-more callbacks on a scrolling list tend to fire more than once while the bottom stays in view, and here each firing becomes a fresh `loadNextPage` call. Once the server has no more data, the bottom is always in view, so load-more keeps firing and the subclass keeps asking for pages that do not exist.

I want the base class to hold the state every paged list needs.
- `currentPage` starts at a "no page yet" value of 0, and `getNextPage()` returns `currentPage + 1`, so the first request is page 1.
- `hasMore` starts true.
- `pageSize` is what a full page holds. I default it to 20, and a subclass can overwrite the protected field in `initData`.
- A private `lastRequestedPosition` remembers which load-more position has already been sent to `loadNextPage`.

Subclasses report back through two new hooks. `onPageLoaded(List<ListItem>)` takes a delivered page. If no page has been recorded since the last reset, it clears `items` first; otherwise it appends. It then bumps `currentPage` and sets `hasMore` to whether the page was at least `pageSize` long. Last, it tells the adapter its data changed. `onPageLoadFailed()` forgets the last requested position, so the same position can try again.

An in-flight "loading" flag that `onLoadMore` sets would be the obvious alternative. I am not doing that, because it only clears when the subclass reports completion. Any subclass that never calls the new hooks would stall after its first load-more. Deduplicating by position avoids that. A list that grew reports a new position, so the next page flows through whether or not the subclass uses the hooks. The only call that gets swallowed is a repeat at exactly the position already requested.

`onLoadMore` now returns early when `hasMore` is false or the position equals `lastRequestedPosition`. Otherwise it records the position and calls `loadNextPage(position)` as before. `onRefresh` now calls `resetPaging()` before `refresh()`. That puts `currentPage` back to 0, `hasMore` back to true and the request marker back to -1, so the refreshed first page replaces the list instead of being appended.

One subclass calls `refresh()` itself from `onCreate` without going through `onRefresh`. That is still fine, because the fields start in the reset state anyway. One subclass overrides `onLoadMore` entirely, so it keeps its current behaviour and can adopt the helpers when it wants. Another only overrides `loadNextPage`, so it now gets deduplication and end-of-list suppression. That is the behaviour change this work is meant to bring. Its end-of-list flag only flips if it reports pages through `onPageLoaded`, so until it does, only the same-position repeat is filtered.

Example with `pageSize` 20:
- Today, `onLoadMore(20)` fired twice calls `loadNextPage(20)` twice. Under the new lines the second call is dropped.
- If the first page delivered 20 items, `currentPage` is 1, `hasMore` is true and `getNextPage()` gives 2.
- If the second page then delivers 7 items, `currentPage` becomes 2 and `hasMore` false. A following `onLoadMore(27)` returns without reaching `loadNextPage`, where today it would call `loadNextPage(27)`.

A null page is treated as empty: nothing is appended and `hasMore` goes false. A failed refresh followed by `onPageLoadFailed` leaves `currentPage` at 0, so whichever page arrives next still replaces the stale items.

I call `notifyDataSetChanged()` on the adapter, guarded against the adapter not having been set yet. `LoadMoreAdapter` is handed to `setAdapter` on the recycler view, so it is probably a `RecyclerView.Adapter` subclass and has that method; that still has to be confirmed when compiling. The adapter presumably reads from `items`, which is why the merge goes into that shared list. The new signature needs `java.util.List` imported, and the header comment has to stop claiming the class keeps no page counters.

Tests should pin down:
- the replace-then-append order across a reset;
- that a short page turns `hasMore` off and blocks further `loadNextPage` calls;
- that the same position twice yields a single call;
- that `onPageLoadFailed` re-allows that position;
- that `onRefresh` restores page 1 as the next page.

@@ -2,7 +2,10 @@
  * Fragment base for a list with pull-to-refresh and load-more. onCreate calls the initData hook,
  * and onCreateView then inflates the layout and gives the SuperRecyclerView the adapter field, so
  * a subclass must set adapter in initData or earlier. Pull and load-more events go to refresh and
- * loadNextPage, both empty here. Unlike SuperRecyclerActivity, this class keeps no page counters.
+ * loadNextPage, both empty here. This class keeps the paging state: the current page, whether more
+ * pages exist, and the last load-more position already handed on, so repeats at that position and
+ * load-more after the last page are dropped. Subclasses report results through onPageLoaded and
+ * onPageLoadFailed; a pull to refresh resets the state before refresh runs.
  */
 package com.velnevia.community.ui;
 
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SuperRecyclerViewFragment extends Fragment implements android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener,
         OnLoadMoreListener {
@@ -30,6 +34,20 @@
     protected SuperRecyclerView recyclerView;
     protected LoadMoreAdapter adapter;
     protected ArrayList<ListItem> items = new ArrayList<>();
+
+    /**
+     * Value of currentPage before any page has been delivered since the last reset.
+     */
+    protected static final int NO_PAGE = 0;
+    private static final int NO_REQUEST = -1;
+
+    /**
+     * Number of items a full page holds; a delivered page shorter than this ends the list.
+     */
+    protected int pageSize = 20;
+    protected int currentPage = NO_PAGE;
+    protected boolean hasMore = true;
+    private int lastRequestedPosition = NO_REQUEST;
 
     protected void initData() {
 
@@ -64,10 +82,11 @@
     }
 
     /**
-     * Hands the pull to refresh, which subclasses override.
+     * Resets the paging state and hands the pull to refresh, which subclasses override.
      */
     @Override
     public void onRefresh() {
+        resetPaging();
         refresh();
     }
 
@@ -79,10 +98,15 @@
     }
 
     /**
-     * Hands the position to loadNextPage, which subclasses override.
+     * Hands the position to loadNextPage, which subclasses override, unless the last page has
+     * already arrived or this position was already handed on.
      */
     @Override
     public void onLoadMore(int position) {
+        if (!hasMore || position == lastRequestedPosition) {
+            return;
+        }
+        lastRequestedPosition = position;
         loadNextPage(position);
     }
 
@@ -92,4 +116,45 @@
     public void loadNextPage(int totalItemsCount) {
 
     }
+
+    /**
+     * Puts paging back to its starting state, so the next delivered page replaces items.
+     */
+    protected void resetPaging() {
+        currentPage = NO_PAGE;
+        hasMore = true;
+        lastRequestedPosition = NO_REQUEST;
+    }
+
+    /**
+     * Number of the page a subclass should fetch next, counting from 1.
+     */
+    protected int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Called by subclasses when a page arrives. The first page after a reset replaces items,
+     * later pages are appended; a page shorter than pageSize marks the end of the list.
+     */
+    protected void onPageLoaded(List<ListItem> page) {
+        if (currentPage == NO_PAGE) {
+            items.clear();
+        }
+        if (page != null) {
+            items.addAll(page);
+        }
+        currentPage++;
+        hasMore = page != null && page.size() >= pageSize;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Called by subclasses when a page request fails, so the same position may ask again.
+     */
+    protected void onPageLoadFailed() {
+        lastRequestedPosition = NO_REQUEST;
+    }
 }
